When a user adds a JD item to their favourites from this list, the screen hosting the list never learns about it. Only a toast appears, and the star icon changes. The host should be told which item was collected so it can update counters or other views.

Today `collectRequest` posts the `goods_id` and parses `code` and `msg` from the response. Only codes 0 and 202 count as collected. In that case it swaps the star drawable, and only if the tapped view is an `ImageView`. Nothing outside the adapter is involved. An anchor taps `tv_add`, which is not an `ImageView`, so a successful collect from that button leaves no trace beyond the toast. The hosting screen therefore has no hook for refreshing a favourites count, reloading a collection tab, or disabling the button.

I want a small callback interface on the adapter, set through a setter. Changing the constructor would break every existing creation site, and a callback that is never set must behave exactly as the adapter does now. `CommonAdapter` probably offers item click listeners, but those fire on a tap, not on a confirmed server result, so they don't fit. The callback carries the sku id string that was sent and the adapter position. With those, the host can find the row or call `notifyItemChanged`.

The callback fires under the same condition that already marks the item collected, `code == 202 || code == 0`. I'm restructuring that if so the icon swap still requires `view instanceof ImageView`, while the notification fires for both the star and the add button. Toasts, request parameters and the failure path stay as they are. A failed HTTP call or any other code does not notify. When no listener is set, the null check skips the call. `id` and `pos` are effectively final, so the anonymous handler can use them, the same way `convert` already captures `position`.

Example: an anchor taps `tv_add` for sku 12345 at position 3 and the server answers `{"code":0}`. Today that shows the success toast and nothing else. After the change, the same toast appears and the listener receives ("12345", 3). A star tap answered with code 202 swaps the icon as before and now also notifies. Code 500 shows the server's `msg` and does not notify. A test should cover all three cases, plus the case where no listener is set.

@@ -59,6 +59,19 @@
 
     public JDAdapterList(Context context, int layoutId, List<GoodsResp> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Notified when the server confirms that an item is in the user's collection.
+     */
+    public interface OnCollectListener {
+        void onCollected(String skuId, int position);
+    }
+
+    private OnCollectListener onCollectListener;
+
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
     }
 
     @Override
@@ -241,10 +254,15 @@
 
                     }
                     // Codes 0 and 202 mark the item as collected. The icon only changes when the
-                    // tapped view is an ImageView, such as the star.
-                    if ((code == 202||code==0) && view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(R.mipmap.ic_collection_select);
-
+                    // tapped view is an ImageView, such as the star; the listener, if set, is
+                    // told for either control.
+                    if (code == 202||code==0) {
+                        if (view instanceof ImageView) {
+                            ((ImageView) view).setImageResource(R.mipmap.ic_collection_select);
+                        }
+                        if (onCollectListener != null) {
+                            onCollectListener.onCollected(id, pos);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
